The deliveries list and the delivery detail are only tested apart. The list test checks which extras the newest plastic-bottle row hands over. The detail test builds its own intent by hand for that same order. Nothing checks that a tapped row opens a detail screen agreeing with the row: same order, weight, money, date and time. The older row is never opened at all.

I want a case that follows every row of the filtered June list into its detail screen and compares the two. The month choice and the detail setup should stay shared, so the cases cannot drift apart.

Today the deliveries test opens the screen, picks June 2024 through the date picker and waits for four rows. It then narrows the list to the resource at position 2 and waits for two plastic-bottle rows. It taps row 0 and checks the extras of the started intent. The detail test never uses that intent. It writes its own intent with `putExtra("orderNo", "BO202406050002")` and the same resource, builds `BinDetailActivity` from it and waits until `bin_detail_no` shows the number. So the handoff is checked in two halves that meet only because both hardcode BO202406050002. If the list passed a different field or a mismatched order, both halves could still pass.

The second plastic row, 2024-06-01 08:12:30 with 0.85, is read as text but never tapped. Its detail is never opened. Nothing shows that the detail screen shows the weight, money and moment the list showed for the same delivery.

What I want is a test that goes from the list into the detail for each row and compares. The row helper already gives me the row's content. A plastic row reads "塑料瓶|2024-06-05 18:40:02|0.40| 公斤|0.48| 元|". Splitting on the bar gives six fields: name, date and time, weight, the weight unit, money and the money unit. The trailing empty field is dropped by `split`. The detail shows the same facts in separate views. The type, weight and money should equal the row's fields 0, 2 and 4. The date and the time, joined by a space, should equal field 1. For the newest row that means "2024-06-05" and "18:40:02", which the detail test already asserts for that order. The money also matches: 0.48 in the row, and 0.48 asserted by the detail test.

I don't want to hardcode the older row's order number. The server knows it. `server.find` takes a table, a field name and a value. The today's-panel test already shows that `binOrders` rows carry an `orderDate` in the "yyyy-MM-dd HH:mm:ss" form, which is exactly field 1 of the row. So for each row I look up the stub order by its date and read its `orderNo` through gson. That number must be the intent's `orderNo` extra and then the detail's `bin_detail_no`. For row 0 this gives BO202406050002, matching what the first test asserts. For row 1 it gives whatever the stub holds for 2024-06-01 08:12:30, probably BO202406010001.

Comparing the detail to the row is better than repeating literal numbers. The money check is the clearest case. The detail test's comment says money is weight times price, but it only pins one product. Comparing to the list's money field asserts that both screens agree for every row. That avoids guessing how the detail rounds a product with more than two decimals.

The month selection is the part both list tests need: click `bin_date_choose`, pick "2024年" and "6月", wait for four rows. I move it into a helper that returns the `RefreshRecyclerView`. The first test then calls it and keeps its next assertions unchanged: "2024-06" on the chooser, then the full text of row 0. The wait for exactly four rows and the comment about picking by wheel text move into the helper. No check is dropped. Narrowing to plastic bottles stays inline, because the first test asserts specific rows after it.

The detail setup gets the same treatment. Building the three extras happens twice now, and the new test would build a screen a third time. One helper makes the intent with the extras in the same order the list uses. A second helper builds `BinDetailActivity` from an intent and settles on `bin_detail_no` equalling the expected number. `aDeliverysDetail` then uses both and keeps every assertion after the wait.

The mutation later in `aDeliverysDetail` still works. It calls `putExtra("resourceNo", "R03")` on the same intent to ask for the order under a resource it lacks. The helper returns a plain `Intent`, so the mutation applies to the same object. `aDetailWithoutDataIsReported` only swaps its literal intent for the helper. Its settle condition, a closed dialog and exactly one toast, stays.

Inside the loop, each tap is followed by `getNextStartedActivity`, which consumes the started intent. The next tap therefore starts fresh. I check four things on the intent:
- the component is `BinDetailActivity`;
- the order number is the one looked up;
- `resourceNo` is R01, as the first test expects for this resource;
- `resourceName` equals the row's name.

After the loop I assert that no further activity was started. Two taps should open exactly two detail screens, not a stray third.

The company is compared too. I read `bin_company` once from the list screen before picking the month. Each detail's `bin_detail_company` must match it. That avoids repeating the company name a third time.

There are a few edge cases. If two stub orders shared an `orderDate`, `find` would return only one of them, and the test could report a wrong number. The plastic rows have distinct timestamps down to the second, so this is safe for June. A row could also hold fewer than six fields if a unit label were empty. The first test already fixes the shape with its full-string assertion on row 0, so a change there fails loudly in that test first. The detail activity is built from the exact intent the list produced. If the list ever passed a mismatched order or resource, the detail lookup would fail the settle on `bin_detail_no`. That is the handoff failure this case should catch.

No new imports are needed beyond `assertNull`. `JsonObject.get(...).getAsString()` comes from gson, which the file already uses for the copied order. Splitting uses plain `String.split` with an escaped bar. The helpers are static and read nothing from the server, so they can be shared freely. The class comment gets a short note that the detail is now reached both directly and from the list.

Concretely, under the present lines the older plastic order is only seen as the prefix "塑料瓶|2024-06-01 08:12:30|0.85|". Under the new lines that row is tapped. Its looked-up order number must arrive as the extra and show as `bin_detail_no`. Its detail must show weight "0.85", the row's money and the date "2024-06-01" with time "08:12:30". For the newest row the new case repeats, through the real handoff, what the hand-built detail test asserts: 0.40, 0.48, 2024-06-05 and 18:40:02.

@@ -34,10 +34,14 @@
 import ui.widget.refreshrecyclerview.RefreshRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recycle-bin deliveries: by resource type and month with the totals, today's panel, a delivery's detail. */
+/**
+ * Recycle-bin deliveries: by resource type and month with the totals, today's panel, a delivery's
+ * detail, opened directly or from a row of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BinTest {
     private StubServer server;
@@ -70,18 +74,36 @@
         return activity;
     }
 
-    @Test
-    public void deliveriesByResourceAndMonthWithTheTotals() {
-        RecycleBinOrderActivity activity = start();
-        assertEquals("上海绿循环再生资源有限公司", text(activity, R.id.bin_company));
-        assertEquals("累计投递11.75公斤可回收物，18个塑料瓶，共计9.30元,106积分", text(activity, R.id.bin_content_tip));
-
+    /** Picks June 2024 on the deliveries screen and waits for its four deliveries. */
+    private static RefreshRecyclerView june(RecycleBinOrderActivity activity) {
         activity.findViewById(R.id.bin_date_choose).performClick();
         // Picks by wheel text rather than position, so the test does not depend on the year range
         // the picker offers.
         Screens.pick("2024年", "6月");
         RefreshRecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(TestHost.settle(() -> Screens.rows(list) == 4));
+        return list;
+    }
+
+    /** An intent for the detail screen, carrying the extras the deliveries screen passes. */
+    private static Intent detailIntent(String orderNo, String resourceNo, String resourceName) {
+        return new Intent().putExtra("orderNo", orderNo).putExtra("resourceNo", resourceNo).putExtra("resourceName", resourceName);
+    }
+
+    /** Opens the detail screen and waits until it shows the given order number. */
+    private static BinDetailActivity openDetail(Intent intent, String orderNo) {
+        BinDetailActivity activity = Robolectric.buildActivity(BinDetailActivity.class, intent).setup().get();
+        assertTrue(TestHost.settle(() -> orderNo.equals(text(activity, R.id.bin_detail_no))));
+        return activity;
+    }
+
+    @Test
+    public void deliveriesByResourceAndMonthWithTheTotals() {
+        RecycleBinOrderActivity activity = start();
+        assertEquals("上海绿循环再生资源有限公司", text(activity, R.id.bin_company));
+        assertEquals("累计投递11.75公斤可回收物，18个塑料瓶，共计9.30元,106积分", text(activity, R.id.bin_content_tip));
+
+        RefreshRecyclerView list = june(activity);
         assertEquals("2024-06", text(activity, R.id.bin_date_choose));
         // The row helper binds a fresh holder and joins every TextView with '|', including the
         // unit labels and a trailing '|'.
@@ -102,6 +124,40 @@
         assertEquals("BO202406050002", detail.getStringExtra("orderNo"));
         assertEquals("R01", detail.getStringExtra("resourceNo"));
         assertEquals("塑料瓶", detail.getStringExtra("resourceName"));
+    }
+
+    @Test
+    public void eachDeliveryOpensADetailThatAgreesWithItsRow() {
+        RecycleBinOrderActivity activity = start();
+        String company = text(activity, R.id.bin_company);
+        RefreshRecyclerView list = june(activity);
+        Screens.tap((RecyclerView) activity.findViewById(R.id.bin_resources), 2);
+        assertTrue(TestHost.settle(() -> Screens.rows(list) == 2));
+
+        for (int position = 0; position < 2; position++) {
+            // Fields of a row: name, date and time, weight, weight unit, money, money unit.
+            String[] row = Screens.row(list, position).split("\\|");
+            // The stub order with the row's date and time gives the number the row must pass on.
+            String orderNo = server.find("binOrders", "orderDate", row[1]).get("orderNo").getAsString();
+
+            Screens.tap(list, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BinDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(orderNo, intent.getStringExtra("orderNo"));
+            assertEquals("R01", intent.getStringExtra("resourceNo"));
+            assertEquals(row[0], intent.getStringExtra("resourceName"));
+
+            // The detail is built from the very intent the list started, and must show the same
+            // delivery as the row.
+            BinDetailActivity detail = openDetail(intent, orderNo);
+            assertEquals(company, text(detail, R.id.bin_detail_company));
+            assertEquals(row[0], text(detail, R.id.bin_detail_type));
+            assertEquals(row[2], text(detail, R.id.bin_detail_weight));
+            assertEquals(row[4], text(detail, R.id.bin_detail_money));
+            assertEquals(row[1], text(detail, R.id.bin_detail_date) + " " + text(detail, R.id.bin_detail_time));
+        }
+        // Two taps open exactly two detail screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,9 +208,8 @@
 
     @Test
     public void aDeliverysDetail() {
-        Intent intent = new Intent().putExtra("orderNo", "BO202406050002").putExtra("resourceNo", "R01").putExtra("resourceName", "塑料瓶");
-        BinDetailActivity activity = Robolectric.buildActivity(BinDetailActivity.class, intent).setup().get();
-        assertTrue(TestHost.settle(() -> "BO202406050002".equals(text(activity, R.id.bin_detail_no))));
+        Intent intent = detailIntent("BO202406050002", "R01", "塑料瓶");
+        BinDetailActivity activity = openDetail(intent, "BO202406050002");
         assertEquals("上海绿循环再生资源有限公司", text(activity, R.id.bin_detail_company));
         assertEquals("塑料瓶", text(activity, R.id.bin_detail_type));
         // Money is weight times price: 0.40 × 1.20 = 0.48.
@@ -175,8 +230,7 @@
     @Test
     public void aDetailWithoutDataIsReported() {
         server.reply("/reclaim" + Api.ORDER_BIN_DETAIL, 200, "{\"result\":true,\"data\":null}");
-        Intent intent = new Intent().putExtra("orderNo", "BO202406050002").putExtra("resourceNo", "R01").putExtra("resourceName", "塑料瓶");
-        Robolectric.buildActivity(BinDetailActivity.class, intent).setup();
+        Robolectric.buildActivity(BinDetailActivity.class, detailIntent("BO202406050002", "R01", "塑料瓶")).setup();
         // The latest dialog must have closed, and exactly one toast must report the null data.
         assertTrue(TestHost.settle(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() == 1));
     }
